Asking for screen capture or for drawing over other apps can end without any system screen opening: the projection service is missing, nothing handles the intent, or the launch throws. The request then ends silently. No activity result ever arrives for the request code, so a caller waiting for one cannot tell this from a user who is still deciding.

Callers should be able to opt in to being told, at once, that no screen opened. For overlays, an already granted permission must not count as a failure. Existing calls must keep compiling and behaving as they do today.

Both requests depend on a system screen that is launched with startActivityForResult, and both return void. The only answer a caller can get is the activity result under the request code it passed. That works when the screen opens. When it does not, the method just finishes, and the caller has no result to wait for and no sign that it should stop waiting.

The screen capture path has three such silent exits. If getSystemService gives null or something that is not a MediaProjectionManager, the method returns early. If BroadcastUtils.isIntentAvailable is false, the launch block is skipped. If ActivityUtils.startActivityForResult throws, the exception is logged and goes no further. The overlay path has the last two as well, with an empty catch, plus a combined condition at the top that folds two different situations into one return.

That combined condition needs care. It stops when isSpecialAccessGranted is true, which is good news, and also when isOverlayPermissionGranted is false, which means the permission is missing and the request goes nowhere. A caller should hear about the second and not the first. So I split it into two checks in the same order: the first returns quietly, the second reports and returns. The short-circuit stays as it was, because the second helper is still only asked when the first says the permission is missing.

The obvious alternative is to make the two methods return a boolean. I would rather not change the return type of methods that are already in use: compiled callers link against the void signature, and a Kotlin caller that has the call as the last expression of a lambda would see that lambda's type change. The microphone request in this same class also returns a boolean whose meaning is easy to misread, so another bare true or false is not attractive. An extra overload with an optional Runnable leaves the current signatures alone and says at the call site what it is for.

The existing signatures become one-line calls into the new overloads with null. The real body lives in one place, so the two forms cannot drift apart. Screen sharing today calls with 1013, the activity and false, and that resolves to the three-argument method exactly as before. The null goes through a small private helper that does nothing when there is no callback, so those calls end just as quietly as they do now.

For the launch itself I keep a local opened flag that becomes true only after startActivityForResult returns normally. The callback runs after the try block, not inside the catch or the try. That covers the unavailable intent and the thrown exception with one check, and it ensures that an exception raised by the caller's own Runnable is not swallowed as if it were a launch failure. It also means the callback runs at most once per request.

Take request code 1013 with single-app sharing false on a device where nothing handles the capture intent. At present isIntentAvailable gives false, the block is skipped, the method returns, and code 1013 never comes back. With a Runnable passed, opened stays false and the Runnable runs before the method returns. If the intent is handled and the launch succeeds, opened is true, the Runnable stays silent, and the outcome arrives through the activity result as it does now.

For overlays, take an activity whose app may already draw over others. Both today and afterwards the method returns right after the first check, and the callback does not run. If the permission is missing and isOverlayPermissionGranted returns false, today's code returns in the same way and looks identical from outside; the new overload runs the callback. What that helper's false means on a given device still has to be checked, but in that case this method goes no further, which is what the callback describes.

There are limits I accept. The callback is synchronous, on the thread that made the request, so a caller must be ready for it before the call returns; the comments on the overloads say so. A user who opens the screen and declines is not reported here, because that is an ordinary activity result. If ActivityUtils.startActivityForResult handles some failures internally without throwing, they would still count as opened; that is worth checking separately.

Tests should pin down that the callback runs exactly once for a missing projection service, an unavailable intent and a throwing launch, and never after a successful launch. For overlays they should cover the already allowed case, where it stays silent, and the false helper result, where it runs. One more should pass null through each short form on a failing path and expect no exception. The comments that describe these exits also need to mention the callback, including the summary at the top, which currently suggests that an outcome always comes back.

@@ -4,8 +4,9 @@
  * flag recording that a request was sent, so a later unforced call while the permission is still
  * missing returns true instead of prompting again. Screen capture and overlay requests open system
  * screens with startActivityForResult, so their outcome comes back through the activity's result
- * callback under the given request code. The $default bridges turn an omitted force or single-app
- * flag into false.
+ * callback under the given request code. When no such screen opens, no result comes back, and the
+ * overloads taking a Runnable report that instead. The $default bridges turn an omitted force or
+ * single-app flag into false.
  */
 package us.zoom.component.clientbase.uicore.utils;
 
@@ -119,28 +120,49 @@
     }
 
     public final void requestScreenCapturePermission(int requestCode, Activity activity, boolean isSupportSingleAppShare) {
+        requestScreenCapturePermission(requestCode, activity, isSupportSingleAppShare, null);
+    }
+
+    /**
+     * Asks for screen capture like the overload above. onNotOpened may be null; otherwise it runs
+     * once, before this method returns, when the system screen does not open and so no result will
+     * arrive for requestCode.
+     */
+    public final void requestScreenCapturePermission(int requestCode, Activity activity, boolean isSupportSingleAppShare, Runnable onNotOpened) {
         LogHelper.info(logTag, "requestScreenCapturePermission() called, isSupportSingleAppShare=[" + isSupportSingleAppShare + "]", new Object[0]);
         Object systemService = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // A missing service, or one of an unexpected type, makes this call do nothing.
+        // With a missing service, or one of an unexpected type, this call only runs onNotOpened.
         MediaProjectionManager mediaProjectionManager = systemService instanceof MediaProjectionManager ? (MediaProjectionManager) systemService : null;
         if (mediaProjectionManager == null) {
+            notifyNotOpened(onNotOpened);
             return;
         }
         // When ZmOsUtils.isAtLeastU() is true and single-app sharing is not supported, the intent
         // carries a default-display config, which limits capture to the whole default display. In
         // every other case the plain intent is used.
         Intent createScreenCaptureIntent = (!ZmOsUtils.isAtLeastU() || isSupportSingleAppShare) ? mediaProjectionManager.createScreenCaptureIntent() : mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
-        // Launches only when something can handle the intent; otherwise nothing opens and no
-        // result arrives for requestCode.
+        // Launches only when something can handle the intent; otherwise nothing opens, no result
+        // arrives for requestCode and onNotOpened runs.
+        boolean opened = false;
         if (BroadcastUtils.isIntentAvailable(activity, createScreenCaptureIntent)) {
             try {
                 ActivityUtils.startActivityForResult(activity, createScreenCaptureIntent, requestCode);
+                opened = true;
             } catch (Exception e) {
-                // A launch failure is logged and not rethrown, so the caller gets no result for
-                // this code.
+                // A launch failure is logged and not rethrown; onNotOpened tells the caller that
+                // no result will come for this code.
                 LogHelper.error(logTag, "[requestScreenCapturePermission] error:%e");
             }
         }
+        if (!opened) {
+            notifyNotOpened(onNotOpened);
+        }
+    }
+
+    private static void notifyNotOpened(Runnable onNotOpened) {
+        if (onNotOpened != null) {
+            onNotOpened.run();
+        }
     }
 
     public final boolean isSpecialAccessGranted(Context context) {
@@ -156,22 +178,39 @@
     }
 
     public final void requestDrawOverlaysPermission(int requestCode, Activity activity) {
+        requestDrawOverlaysPermission(requestCode, activity, null);
+    }
+
+    /**
+     * Opens the overlay settings like the overload above. onNotOpened may be null; otherwise it
+     * runs once, before this method returns, when overlay drawing is not allowed yet and this
+     * method does not open the settings screen. It does not run when drawing is already allowed.
+     */
+    public final void requestDrawOverlaysPermission(int requestCode, Activity activity, Runnable onNotOpened) {
         LogHelper.info(logTag, "requestDrawOverlaysPermission() called", new Object[0]);
-        // Stops when overlay drawing is already allowed, or when the helper above returns false.
-        // Only a missing permission together with a true helper result goes on to open the
-        // settings screen.
-        if (INSTANCE.isSpecialAccessGranted(activity) || !INSTANCE.isOverlayPermissionGranted(activity)) {
+        // Already allowed: there is nothing to ask for and nothing to report.
+        if (INSTANCE.isSpecialAccessGranted(activity)) {
+            return;
+        }
+        // Only a true helper result goes on to open the settings screen.
+        if (!INSTANCE.isOverlayPermissionGranted(activity)) {
+            notifyNotOpened(onNotOpened);
             return;
         }
         // Targets the overlay settings page for this app alone through a package: URI.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + AppVersionUtil.getPackageName(activity)));
+        boolean opened = false;
         if (BroadcastUtils.isIntentAvailable(activity, intent)) {
             try {
-                // The settings result returns to the activity under requestCode, and any exception
-                // thrown while launching is ignored.
+                // The settings result returns to the activity under requestCode. An exception
+                // thrown while launching is not rethrown and counts as not opened.
                 ActivityUtils.startActivityForResult(activity, intent, requestCode);
+                opened = true;
             } catch (Exception e) {
             }
         }
+        if (!opened) {
+            notifyNotOpened(onNotOpened);
+        }
     }
 }
